Requests can only be assembled from unchecked blocks. encryptPayload already knows how to pack a block with an MD5 checksum, where 239 payload bytes fit instead of 255. buildRequest, however, always cuts the payload into 255-byte pieces and encrypts them without a checksum. Callers who want checked blocks, or who want the encrypted blocks without a request builder, have to repeat the chunking arithmetic themselves and keep it in step with the block layout. Please let a whole payload be split and encrypted in either mode, while today's buildRequest behaves exactly as before.

Right now the file packs data in two layers. encryptPayload turns at most one block's worth of payload into a 256-byte output. One byte holds the length, and the payload is padded with random bytes to the block capacity. With the checksum flag the capacity is 239, and the 16-byte MD5 of the packed 240 bytes is put in front, so the block is 256 bytes again. Twelve step callbacks then run, and an RC4 pass follows when a key is given. buildRequest is the only place that deals with whole payloads. It computes the digest of the full payload, cuts the payload into pieces, encrypts each piece with useChecksum hard-wired to false, and adds each 256-byte result to the builder.

The gap is that the checksum mode of encryptPayload cannot be reached from the whole-payload path. The chunk size 255 in buildRequest is not derived from anything. It is a second copy of the `useChecksum ? 239 : 255` literal in encryptPayload, and only the false branch of it. A caller who wants checked blocks would have to know that 239 is the right size, write their own splitting loop, and keep it correct. If they passed 255-byte pieces with the checksum on, Checks.checkArgument(length2 <= length) would reject every full piece. The splitting loop itself is also awkward. It reuses the variable length both as the payload length and as the clamped end of the current piece, and resets it after every iteration. That works, but it is easy to break when the chunk size stops being a constant.

So the capacity of a block needs one source of truth. I want a small static function that returns the payload capacity for a given mode, built from a block size of 256 and a checksum size of 16: 256 minus the length byte gives 255, and minus the checksum as well gives 239. encryptPayload then asks that function instead of carrying its own literals. The same constants also give the 256 in the checksum ByteBuffer.allocate and in the output array. I am leaving the RC4 loop bound alone. It is the keystream length over the output block and reads fine as it is, and touching it does nothing for this task.

Splitting becomes its own static function that takes the payload and the mode. It keeps the existing chunk-count formula, ((length - 1) / capacity) + 1, and computes each piece as copyOfRange(payload, start, min(start + capacity, length)). This keeps one behaviour the old comment calls out on purpose: an empty payload still yields one empty chunk, because -1 divided by any positive capacity truncates to 0 in Java. The end index is clamped with Math.min instead of the mutate-and-reset trick, so length never changes while the loop runs.

A check with numbers. For a 600-byte payload without a checksum, the old loop gives 599 / 255 = 2, so three chunks: bytes 0 to 255, 255 to 510 and 510 to 600, that is 255, 255 and 90 bytes. The new function gives exactly the same ranges. With the checksum on, the new function gives 599 / 239 = 2, again three chunks, of 239, 239 and 122 bytes, and each fits the checked capacity. For a 255-byte payload without a checksum, both old and new give 254 / 255 = 0, so one full chunk. With the checksum on, the same 255 bytes give 254 / 239 = 1, so two chunks of 239 and 16 bytes. The old path had no way to produce that split.

On top of that I add a method that encrypts every chunk of a payload and returns the 256-byte blocks as a list. Some callers probably want the blocks themselves, for example to send them over a different envelope or to check them in a test, without going through RequestBuilderHolder. buildRequest then uses this method, so there is one place where "split, then encrypt each piece" lives.

For compatibility, the two-argument buildRequest stays with the same signature and becomes a one-line delegate to a new three-argument overload with useChecksum false. Anything that calls buildRequest(forKey, payload) today keeps the same chunk sizes, the same digest, and the same order of builder calls: setDigest first, then addChunk for each block in payload order. The order of random-number use is also the same. The old code copied all pieces into a list first and then encrypted them in order. The new code splits first and encrypts in the same order, so padding is drawn from SecureRandom in the same sequence. No byte of the request format changes for existing callers.

I considered adding a boolean parameter to the existing two-argument method instead of an overload. That would break every existing call site, so the overload is the right shape. I also considered making the chunk size a free int parameter of buildRequest. That would let callers pass sizes encryptPayload rejects, or smaller sizes that waste block space, and the only valid sizes follow directly from the mode. Deriving the size from useChecksum keeps the two methods agreeing by construction.

The digest placed in the request stays the MD5 of the whole unsplit payload in both modes. The per-block checksum is a separate thing, added inside encryptPayload over the packed 240 bytes of each block. I am not tying the two together or changing what setDigest receives. A request built in checked mode still carries the whole-payload digest just as an unchecked one does.

There are edge cases in the new split function. The mode only changes the capacity, 255 or 239, so division by zero cannot happen. A payload whose length is an exact multiple of the capacity, such as 478 bytes in checked mode, gives 477 / 239 = 1, so two full chunks and no trailing empty one, which matches the unchecked behaviour for multiples of 255. A null payload would fail on payload.length just as it does today; adding a null guard is outside this task. encryptPayload still keeps its own checkArgument, so a direct caller who passes an oversized piece is still rejected as before.

Thread safety does not change. The new methods share no state beyond what encryptPayload and md5 already use: SecureRandom is thread-safe, and md5 locks digestLock. The split function is static and pure. The new block-list method and the new overload are final instance methods like their neighbours, and they still depend on initialize having run first, as every existing path does. The header comment says that, and I keep that sentence.

Several comments need mending. The file header currently states that buildRequest splits into 255-byte chunks and encrypts each without a checksum. That is now only the default, so the header should describe both capacities and mention the method that returns the blocks directly. The chunk-count comment in buildRequest moves to the split function and is rewritten in terms of the capacity, with both the 255 and 239 examples. The comment at the top of encryptPayload about the padding sizes stays true as written, because the capacities are unchanged.

For tests I want a few cases pinned down. A 600-byte payload must give chunk lengths 255, 255 and 90 unchecked, and 239, 239 and 122 checked. An empty payload must give exactly one empty chunk in both modes. An exact multiple of each capacity must give no trailing chunk. Every block from the block-list method must be 256 bytes long. And buildRequest with two arguments and with an explicit false must produce requests with the same number of chunks and the same digest. The capacity function must return 255 and 239, so a future change to BLOCK_SIZE or CHECKSUM_SIZE cannot quietly drift from the padding comment.

Imports stay as they are. ArrayList, Arrays, Iterator and List are all still used, and Math.min comes from java.lang. The new constants are public static finals next to the existing public fields, which matches how the class exposes its state. Nothing outside this file has to change for existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Packs payloads into fixed 256-byte encrypted blocks and assembles them, with an MD5 digest, into
  * a request. initialize must run first, because it creates the SecureRandom and MessageDigest that
- * encryptPayload and md5 use. buildRequest splits a payload into 255-byte chunks and encrypts each
- * without a checksum.
+ * encryptPayload and md5 use. buildRequest splits a payload into chunks that each fill one block,
+ * 255 bytes without a checksum or 239 bytes with one, and encrypts every chunk in the same mode. The
+ * two-argument buildRequest uses no checksum. encryptBlocks does the same splitting and encryption
+ * but returns the 256-byte blocks themselves instead of a request.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	public MessageDigest digest;
 	public boolean initialized = false;
 	public SecureRandom random;
+
+	// Size of every encrypted block, and of the MD5 checksum that checked blocks carry.
+	public static final int BLOCK_SIZE = 256;
+	public static final int CHECKSUM_SIZE = 16;
 
 	public RequestSigner(ViewEnvironment component) {
 		this.component = component;
@@ -55,11 +61,17 @@
 		return this.initialized;
 	}
 
+	public static int payloadCapacity(boolean useChecksum) {
+		// One byte of each block holds the payload length, and a checksum takes CHECKSUM_SIZE more:
+		// 255 bytes without a checksum, 239 with one.
+		return useChecksum ? BLOCK_SIZE - 1 - CHECKSUM_SIZE : BLOCK_SIZE - 1;
+	}
+
 	public final byte[] encryptPayload(byte[] payload, String forKey, boolean useChecksum) {
 		// A block is one length byte plus data padded to 255 bytes, or to 239 with a checksum, so
 		// the 16-byte MD5 brings it back to 256. Example: a 100-byte payload without a checksum
 		// becomes the byte 100, the payload, then 155 random bytes.
-		int length = useChecksum ? 239 : 255;
+		int length = payloadCapacity(useChecksum);
 		int length2 = payload.length;
 		Checks.checkArgument(length2 <= length);
 		ByteBuffer buffer = ByteBuffer.allocate(length + 1).put((byte) length2);
@@ -73,9 +85,9 @@
 		}
 		payload = buffer.put(payload).array();
 		if (useChecksum) {
-			payload = ByteBuffer.allocate(256).put(md5(payload)).put(payload).array();
+			payload = ByteBuffer.allocate(BLOCK_SIZE).put(md5(payload)).put(payload).array();
 		}
-		byte[] output = new byte[256];
+		byte[] output = new byte[BLOCK_SIZE];
 		ResultCallback[] callbacks = (ResultCallback[]) new StepTable(1).entries;
 		// Runs twelve steps from the step table, each given the packed block and the output array,
 		// so the table must hold at least twelve entries.
@@ -121,30 +133,46 @@
 		return result;
 	}
 
+	public static List<byte[]> splitPayload(byte[] payload, boolean useChecksum) {
+		int capacity = payloadCapacity(useChecksum);
+		int length = payload.length;
+		// The chunk count is ((length - 1) / capacity) + 1. For example, 600 bytes give three chunks
+		// of 255, 255 and 90 bytes without a checksum, or 239, 239 and 122 bytes with one. An empty
+		// payload gives one empty chunk, because -1 / capacity is 0 in Java.
+		int count = ((length - 1) / capacity) + 1;
+		List<byte[]> chunks = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * capacity;
+			int end = Math.min(start + capacity, length);
+			chunks.add(Arrays.copyOfRange(payload, start, end));
+		}
+		return chunks;
+	}
+
+	public final List<byte[]> encryptBlocks(byte[] payload, String forKey, boolean useChecksum) {
+		// Chunks are encrypted in payload order, each into one BLOCK_SIZE block.
+		List<byte[]> chunks = splitPayload(payload, useChecksum);
+		List<byte[]> blocks = new ArrayList<byte[]>(chunks.size());
+		for (byte[] chunk : chunks) {
+			blocks.add(encryptPayload(chunk, forKey, useChecksum));
+		}
+		return blocks;
+	}
+
 	public final RequestBuilderHolder buildRequest(String forKey, byte[] payload) {
+		return buildRequest(forKey, payload, false);
+	}
+
+	public final RequestBuilderHolder buildRequest(String forKey, byte[] payload, boolean useChecksum) {
 		RequestBuilderHolder builder = RequestBuilder.newBuilder();
 		byte[] md5 = md5(payload);
 		LiteralByteSequence empty = ByteSequence.EMPTY;
 		LiteralByteSequence digestBytes = ByteSequence.copyFrom(md5, 0, md5.length);
 		builder.ensureMutable();
 		((RequestBuilder) builder.instance).setDigest(digestBytes);
-		List arrayList = new ArrayList();
-		int length = payload.length;
-		// The chunk count is ((length - 1) / 255) + 1. For example, 600 bytes give three chunks of
-		// 255, 255 and 90 bytes. An empty payload gives one empty chunk, because -1 / 255 is 0 in
-		// Java.
-		for (int i = 0; i < ((length - 1) / 255) + 1; i++) {
-			int i2 = i * 255;
-			int i3 = i2 + 255;
-			if (length > i3) {
-				length = i3;
-			}
-			arrayList.add(Arrays.copyOfRange(payload, i2, length));
-			length = payload.length;
-		}
-		Iterator it = arrayList.iterator();
+		Iterator it = encryptBlocks(payload, forKey, useChecksum).iterator();
 		while (it.hasNext()) {
-			LiteralByteSequence chunk = ByteSequence.copyFrom(encryptPayload((byte[]) it.next(), forKey, false), 0, 256);
+			LiteralByteSequence chunk = ByteSequence.copyFrom((byte[]) it.next(), 0, BLOCK_SIZE);
 			builder.ensureMutable();
 			((RequestBuilder) builder.instance).addChunk(chunk);
 		}
